When the breaker trips, it does more configuration work than the decision needs. The time window is fetched from the config store again for every stored trip timestamp, and the store instance and log switch are looked up afresh at almost every step. All this happens while resources are already failing to load, which is the worst moment to spend extra time. We want the cost of settings lookups during a trip to stay flat however many timestamps are stored. Which trips count, what gets saved, the tracking events, the log texts and the order of actions must stay the same.

The breaker runs when things are already going wrong: resource errors arrive through recordError, and once the accumulated text is long enough tripBreaker decides between a temporary and a permanent shutdown. From what I know of the program, the resource preparer calls recordError with one-digit codes from several failure points, so a bad page load can produce a run of calls, and the trip lands in the middle of it. That makes this the path where I want the least overhead.

The clearest waste is in the loop over getWhitelist. The comparison for each entry goes through RenreNiaConfigStore.getInstance().getPreloadSize(), although the window is the same quantity for every entry. The store is probably backed by saved preferences, so each call is likely a keyed lookup rather than a plain field read; that still has to be checked, but even in the cheapest case the work grows with the number of timestamps for no benefit. Around the loop the same pattern repeats: every getter and setter fetches the store instance again, and each guarded log line asks RenreNiaConfiguration for the switch again.

I read the window into a local just before the loop and compare against that. I also take the store instance and the log switch once at the top of tripBreaker and use them in both branches. In recordError the switch is checked a second time when the threshold is reached, so one local covers both checks there. I declare the window as long, because it is compared with a difference of millisecond timestamps, and an int getter widens into it without loss.

I considered holding these values in static fields, which would save a little more. I reject that because the settings can probably change while the app runs, given that remote configuration is polled, and a static copy would need its own invalidation. For the same reason the getParallelMemoryLimit read in recordError stays as it is: it is one read per error, and it must reflect the current limit. Locals that live for a single call give most of the gain without any staleness between calls.

Another temptation is to put the stored string straight into newTimeSet instead of formatting recordTime back into text. That would save an allocation per kept entry, but it is not strictly equivalent: "+50000" parses to 50000 and is kept today as "50000", so two spellings of one time count as one trip. Since the size of the set decides whether the shutdown is permanent, I keep String.valueOf there.

Take now as 100000, a window of 60000 and stored entries "50000" and "30000". Under the present lines the loop fetches the window twice, keeps the first because the difference is 50000, and drops the second because it is 70000. With the current time added, the set holds two entries. If getBackgroundRenderSystemLimit returns 3, the temporary branch runs, and the store instance has been fetched six times and the log switch three times. Under the new lines the set and the branch are identical, but the window, the store instance and the switch are each fetched once. With a limit of 2 the size check is met and the permanent branch runs, as it does now.

There are two small differences at the edges. With no stored timestamps the window is now read once where today it is not read at all, which is harmless. If the window or the log switch changes in the middle of a trip, the trip finishes with the value it started with; today part of it could use the old value and part the new one. I think judging all entries by one window is preferable, and I state it in the method's comment.

A test should pin down the outcomes first: an entry exactly 60000 away is kept because the comparison is inclusive, one at 60001 is dropped, and the branch flips when the set size equals the limit. It should also check that the setters, the cancelling of the polling task and the tracking calls keep their order. With a counting stand-in for the store, it can then assert that getPreloadSize is called once whether there are zero, two or fifty stored timestamps.

@@ -36,11 +36,12 @@
      */
     public static void recordError(String errorType) {
         errorLog.append(errorType);
-        if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+        final boolean logEnabled = RenreNiaConfiguration.getInstance().isLogEnabled();
+        if (logEnabled) {
             H5Log.logWarn("RenreNiaFusing", "熔断检测- 错误捕获 errorType = " + errorType + "已捕获错误次数 = " + errorLog.length());
         }
         if (errorLog.length() >= RenreNiaConfigStore.getInstance().getParallelMemoryLimit()) {
-            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+            if (logEnabled) {
                 H5Log.logWarn("RenreNiaFusing", "熔断检测 --错误次数超限，不再请求");
             }
             // The whole accumulated text is sent as monitor data before the buffer is reset, so
@@ -54,8 +55,15 @@
         errorLog.setLength(0);
     }
 
+    /**
+     * Records one trip and turns static acceleration off, for good once enough trips fall within
+     * the window. The window and the log switch are read once per trip, so a change to either that
+     * arrives during a trip takes effect from the next one.
+     */
     public static void tripBreaker(String monitorData) {
-        if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+        final RenreNiaConfigStore store = RenreNiaConfigStore.getInstance();
+        final boolean logEnabled = RenreNiaConfiguration.getInstance().isLogEnabled();
+        if (logEnabled) {
             H5Log.logWarn("RenreNiaFusing", "熔断检测-临时关闭，app重启后恢复");
         }
         EventTracker.track("22", monitorData);
@@ -63,7 +71,9 @@
         Set<String> newTimeSet = new HashSet<>();
         // Stored entries are millisecond timestamps kept as strings. An entry that fails to parse
         // becomes 0, which the window check below drops unless the window reaches back that far.
-        for (String str : RenreNiaConfigStore.getInstance().getWhitelist()) {
+        // The window is the same for every entry, so it is read outside the loop.
+        final long window = store.getPreloadSize();
+        for (String str : store.getWhitelist()) {
             long recordTime;
             try {
                 recordTime = Long.parseLong(str);
@@ -72,7 +82,7 @@
                 recordTime = 0;
             }
             //与SP中的记录时间比较,与当前时间之差在限定范围内,认为是一次熔断
-            if (Math.abs(recordTime - now) <= RenreNiaConfigStore.getInstance().getPreloadSize()) {
+            if (Math.abs(recordTime - now) <= window) {
                 // Example: with a window of 60000 and now at 100000, a record at 50000 is kept and
                 // one at 30000 is dropped.
                 newTimeSet.add(String.valueOf(recordTime));
@@ -82,17 +92,17 @@
         newTimeSet.add(String.valueOf(now));
 
         //熔断次数达到上限,触发永久熔断
-        if (newTimeSet.size() >= RenreNiaConfigStore.getInstance().getBackgroundRenderSystemLimit()) {
+        if (newTimeSet.size() >= store.getBackgroundRenderSystemLimit()) {
             // This flag is set only on the permanent path; the temporary path leaves it untouched.
-            RenreNiaConfigStore.getInstance().setTemplateAccelerationEnabled(true);
+            store.setTemplateAccelerationEnabled(true);
             EventTracker.track("23");
             //清空熔断时间记录
-            RenreNiaConfigStore.getInstance().setWhitelist(new HashSet<>());
-            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+            store.setWhitelist(new HashSet<>());
+            if (logEnabled) {
                 H5Log.logWarn("RenreNiaFusing", "熔断检测-永久熔断，等待SDK更新");
             }
             RemoteConfigManager.getInstance().cancelRequestTimingTask();
-            RenreNiaConfigStore.getInstance().setStaticAccelerationEnabled(false);
+            store.setStaticAccelerationEnabled(false);
             // Removes the downloaded resource zip, the disk cache and the in-memory index, so
             // nothing cached is served after a permanent trip.
             QuaroVioPreparer.deleteOldFullResZipFile();
@@ -100,17 +110,17 @@
             FastIndexManager.getInstance().clear();
         } else {
             //记录熔断时间到 sp 并关闭加速
-            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+            if (logEnabled) {
                 H5Log.logWarn("RenreNiaFusing", "熔断检测-记录临时熔断 newTimeSet = " + newTimeSet);
             }
             // Saving the pruned set records this trip and discards expired ones in one step, so
             // only trips inside the window count toward the permanent limit.
-            RenreNiaConfigStore.getInstance().setWhitelist(newTimeSet);
+            store.setWhitelist(newTimeSet);
             RemoteConfigManager.getInstance().cancelRequestTimingTask();
-            RenreNiaConfigStore.getInstance().setStaticAccelerationEnabled(false);
+            store.setStaticAccelerationEnabled(false);
         }
 
-        if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+        if (logEnabled) {
             H5Log.logWarn("RenreNiaFusing", "熔断检测-关闭轮询，清空内存中的配置");
         }
     }
